EMF pens with a user-defined dash pattern (style 7) or the alternating-pixel style (style 8) lose their pattern, because neither code selects a dash style. Draw them visibly broken, using the nearest built-in dash style, so rendered metafiles keep the distinction from solid lines.

setLineStyle takes the dash code of a pen and forwards 0 to 4 to setDashStyle. Every other code falls out of the switch, so the pen keeps whatever dash style its constructor gave it, which is probably solid. Windows defines two more broken line styles beyond that range: 7, where the record carries its own dash lengths, and 8, where every other pixel is set. Both end up looking like a plain line, and a dashed border or a fine dotted guide in the metafile loses its meaning.

The faithful answer for 7 would be to hand the recorded dash lengths to the pen. setLineStyle receives only the Pen and an integer, so that would mean widening the signature and relying on a custom pattern facility that I would still have to check. An approximation inside the existing switch gets the important part, that the line is broken, at very little risk. I choose dash for 7, as the most neutral broken line, and dot for 8, as the closest to alternating pixels. The codes already forwarded are the Windows ones, so 1 is dash and 2 is dot.

With dashStyle 7 the present switch matches nothing and setDashStyle is never called; with the new case it is called with 1. With dashStyle 8 it likewise goes from no call to setDashStyle(2). A dashStyle of 3 still gives 3. Code 6, the inside-frame style, is an unbroken line, so leaving it to the constructor's style remains right, and I keep that fallback for all other values too.

The visible difference is limited to pens carrying 7 or 8, whose real dash lengths are still not reproduced; the comments should say so openly. The comment above the switch also has to stop claiming that everything past 4 is left alone. A test should pin 7 to dash style 1 and 8 to dash style 2, check that 0 to 4 come through unchanged, and confirm that 6 matches a freshly constructed pen.

@@ -135,8 +135,10 @@
     }
 
     private static void setLineStyle(Pen pen, int dashStyle) {
-        // Dash codes 0 to 4 pass through; any other value leaves the dash style the Pen
-        // constructor set.
+        // Dash codes 0 to 4 pass through. Codes 7 (user-defined dashes) and 8 (every other pixel)
+        // have no direct counterpart here and map to the nearest built-in style. Any other value,
+        // such as 6 (inside frame, an unbroken line), leaves the dash style the Pen constructor
+        // set.
         switch (dashStyle) {
             case 0:
                 pen.setDashStyle(0);
@@ -152,6 +154,15 @@
                 break;
             case 4:
                 pen.setDashStyle(4);
+                break;
+            case 7:
+                // The recorded dash lengths are not applied; a plain dash keeps the line
+                // visibly broken.
+                pen.setDashStyle(1);
+                break;
+            case 8:
+                // Dots are the closest match to alternating pixels.
+                pen.setDashStyle(2);
                 break;
         }
     }
